The man-god test only proves that each mode fires once, so several behaviours go unchecked. Nothing shows that a cooldown actually stops a second subjugation or a second void collapse. Nothing shows that mode 3 offers only the servant's skills and leaves the servant its copy, or that mode 4 lists the skill before it is picked. Nothing shows that switching the toggle off brings back full damage. Any of these could break while the test still passes. The test should pin them down, in the same single-player run, without loosening any existing check.

The test walks one player through every mode of the man-god skill in order. Mode 0 subjugates a villager four blocks ahead. Modes 3 and 4 move a skill each way through a skill-creation offer. Mode 5 hurts a villager nineteen blocks ahead. Last, the toggle halves a generic hit of 4 down to 2. For each action mode, the only thing checked after the first use is that `god.onCoolDown(n)` reports true, or that `getCoolDown(4)` is 300. A cooldown flag being set says nothing about whether the skill honours it. A press during cooldown could subjugate or strike again and every assertion would still pass.

I want to probe the cooldown on the two modes with a direct, observable effect: mode 0 and mode 5. For mode 0 I spawn a bystander villager at z 13503.5, one block nearer than the servant and on the same line of sight. If the cooldown failed to block the press, this is the most likely new target. After pressing mode 0 again, I assert two things. The bystander's permanent owner is not the player, and the servant's owner is still the player, so the second press did not steal or reset anything. I then discard the bystander. This matters because mode 3 reads "the servant", and mode 5 fires along the same line. A stray villager close in front could change which entity those modes pick, and that would make the later steps depend on my new check.

For mode 5 I record the enemy's health after the first collapse and set `enemy.invulnerableTime` to 0 before pressing again. Without clearing it, the hurt immunity from the first strike would absorb a second hit anyway. Then an unchanged health would prove nothing about the cooldown. With the immunity cleared, the health must stay exactly where it was, within 1e-6. If the first collapse happened to kill the villager, both values are 0 and the check still holds honestly.

Modes 3 and 4 deserve sharper checks on the offers themselves. The comment above mode 3 says it reads the servant's skills and that picking copies the skill to the player. So the mode 3 offer should not list law manipulation, which the servant never learned. It should list water manipulation, which it already checks. After the pick, the servant should still have water manipulation, since the skill is copied, not moved. For mode 4 the test currently picks law manipulation blind. `pick` returning true is the only hint that the offer contained it. I add an explicit assertion that the mode 4 offer lists law manipulation before picking. A failure then points at the offer contents rather than at the pick.

The toggle step proves halving while on, but not that turning it off restores normal damage. The first `handleSkillToggle` call returns true when the toggle switches on. A second call should return false as it switches off. After clearing `user.invulnerableTime`, a second generic hit of 4 must take the full 4. Health then goes from max minus 2 to max minus 6. Under the present lines the run ends at max minus 2. With the toggle off and full damage, the new assertion expects max minus 6. If the toggle stayed stuck on, health would end at max minus 4 and the check would fail.

I considered splitting these into separate test methods. Each mode depends on state from earlier modes: the servant made by mode 0, the skills moved by 3 and 4. Separate methods would each repeat the whole setup. They would also need their own distant coordinates to avoid colliding with other tests' players. Keeping everything in the one ordered run matches the header's reasoning, so I extend the run instead. I update the header so it mentions the cooldown presses and the toggle-off step.

Edge cases: the bystander sits between the player and the servant, so discarding it before mode 3 is essential. `Entity.discard()` and the public `invulnerableTime` field both come from Minecraft's own entity classes, which the file already uses through `Villager` and `ServerPlayer`. No new imports are needed. `assertFalse` and `assertNotEquals` come through the existing static import of `Assertions.*`. The bystander's permanent owner is probably null when it is unowned. `assertNotEquals` against the player's UUID covers that case without assuming null.

Nothing existing is loosened. Every original assertion stays with its message and values, including the exact 300 cooldown and the 1e-6 tolerance on the halved hit. The new assertions sit after the checks they extend, except the mode 4 offer check, which sits before the pick. A regression in the original behaviour still fails on the original line first, except a mode 4 offer missing law manipulation, which fails on the new offer check before the pick.

@@ -2,8 +2,10 @@
  * Checks the man-god skill end to end on one player. Learning it grants extra skills, and mode 0
  * makes a nearby villager permanently owned by the player. Modes 3 and 4 then move skills between
  * the player and that servant through skill-creation offers, mode 5 hurts a villager farther away,
- * and the toggle halves incoming damage. The steps must run in this order, because the servant
- * made by mode 0 is both the source for mode 3 and the receiver for mode 4.
+ * and the toggle halves incoming damage. Modes 0 and 5 are pressed a second time while cooling
+ * down and must do nothing, and switching the toggle back off restores full damage. The steps must
+ * run in this order, because the servant made by mode 0 is both the source for mode 3 and the
+ * receiver for mode 4.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -43,18 +45,31 @@
         skills(user).handleSkillPress(god, 0, 0);
         assertEquals(user.getUUID(), TensuraStorages.getExistenceFrom(servant).getPermanentOwner(), "subjugated");
         assertTrue(god.onCoolDown(0));
+        // A bystander one block nearer would be the next target if the cooldown did not block
+        // mode 0, so a second press now must leave it free and keep the first servant. It is then
+        // removed so it cannot stand in for the servant or the enemy in later modes.
+        Villager bystander = villager(user, 13500.5, 13503.5);
+        skills(user).handleSkillPress(god, 0, 0);
+        assertNotEquals(user.getUUID(), TensuraStorages.getExistenceFrom(bystander).getPermanentOwner(), "cooldown blocks a second subjugation");
+        assertEquals(user.getUUID(), TensuraStorages.getExistenceFrom(servant).getPermanentOwner(), "first servant kept");
+        bystander.discard();
 
         skills(servant).learnSkill(ExtraSkills.WATER_MANIPULATION.get());
         // Mode 3 reads the servant's skills, so the servant must learn water manipulation first;
         // the offer must list it and picking it copies it to the player.
         skills(user).handleSkillPress(god, 0, 3);
+        // Law manipulation was never learned by the servant, so it must not be offered here; the
+        // servant keeps water manipulation after the pick because the skill is copied, not moved.
         assertTrue(SkillCreationOffers.offer(user).orElseThrow().choices().contains(ExtraSkills.WATER_MANIPULATION.get().getRegistryName()));
+        assertFalse(SkillCreationOffers.offer(user).orElseThrow().choices().contains(ExtraSkills.LAW_MANIPULATION.get().getRegistryName()), "only the servant's skills are offered");
         assertTrue(SkillCreationOffers.pick(user, ExtraSkills.WATER_MANIPULATION.get().getRegistryName()));
         assertTrue(skills(user).getSkill(ExtraSkills.WATER_MANIPULATION.get()).isPresent(), "food chain received");
+        assertTrue(skills(servant).getSkill(ExtraSkills.WATER_MANIPULATION.get()).isPresent(), "servant keeps the copied skill");
         assertTrue(god.onCoolDown(3));
         // Mode 4 works the other way: the picked skill goes to the servant, and this mode's
         // cooldown is checked as exactly 300.
         skills(user).handleSkillPress(god, 0, 4);
+        assertTrue(SkillCreationOffers.offer(user).orElseThrow().choices().contains(ExtraSkills.LAW_MANIPULATION.get().getRegistryName()), "grant offer lists the skill");
         assertTrue(SkillCreationOffers.pick(user, ExtraSkills.LAW_MANIPULATION.get().getRegistryName()));
         assertTrue(skills(servant).getSkill(ExtraSkills.LAW_MANIPULATION.get()).isPresent(), "food chain granted");
         assertEquals(300, god.getCoolDown(4));
@@ -66,11 +81,24 @@
         skills(user).handleSkillPress(god, 0, 5);
         assertTrue(enemy.getHealth() < enemy.getMaxHealth(), "void collapse");
         assertTrue(god.onCoolDown(5));
+        // A second press while cooling down must not strike again; the enemy's hurt immunity is
+        // cleared first so an unchanged health really shows the cooldown held.
+        float afterCollapse = enemy.getHealth();
+        enemy.invulnerableTime = 0;
+        skills(user).handleSkillPress(god, 0, 5);
+        assertEquals(afterCollapse, enemy.getHealth(), 1e-6, "cooldown blocks a second collapse");
 
         // With the toggle on, a generic hit of 4 takes only 2 health, which the assertion checks
         // to within 1e-6.
         assertTrue(skills(user).handleSkillToggle(god));
         user.hurt(user.damageSources().generic(), 4);
         assertEquals(user.getMaxHealth() - 2, user.getHealth(), 1e-6, "incoming damage halved");
+
+        // Turning the toggle off again restores full damage: after the hurt immunity from the
+        // first hit is cleared, another hit of 4 takes all 4, leaving 6 below maximum.
+        assertFalse(skills(user).handleSkillToggle(god), "toggle off");
+        user.invulnerableTime = 0;
+        user.hurt(user.damageSources().generic(), 4);
+        assertEquals(user.getMaxHealth() - 6, user.getHealth(), 1e-6, "full damage once toggled off");
     }
 }
